The recently played list gives no hint of which track is playing right now. Every row looks the same, so after starting a track from this history, users have to read titles to find it. Rows are probably reused for different tracks while scrolling, so any highlight must also clear when a row moves on to another track.

The row should be able to learn which track is playing, stand out clearly when it shows that track, and go back to normal when it shows any other track or when playback stops. Titles, artist text and click behaviour stay as they are.

Today the row does three things. initView finds the image, title and description widgets. renderItem puts the track name into tvTitle and the description into tvDescription, swapping the literal "<unknown>" for the localized unknown text. getItemClickModel builds the click model from the music id and the row. Nothing in the view stores which track it shows or knows anything about playback. So there is no way to mark a row as the one currently playing.

The view has to keep two ids. One is the id of the track it is showing. The other is the id of the track that is playing, or null when nothing plays. The row counts as playing only when both are present and equal. Because the music id's exact type is not visible at this point, I store the bound id as String.valueOf(data.getMusicId()). That compiles whether the getter returns a String, a boxed number or a primitive, and it gives text I can compare with a String playing id. The setter takes a String for the same reason, and the click model already passes the id as its first argument, so callers probably have it in that form.

The state has to be recomputed in two situations. The first is when renderItem binds new data, because a reused row may move from the playing track to another one. The second is when the playing id changes while the row stays bound. Both call one private method, so the rule lives in one place. The setter applies the change at once instead of waiting for the next render, so a list that only tells its visible rows about a new track updates without rebinding them.

For the visual cue I avoid new colour or drawable resources, which the layout may not define. Instead I use setSelected on the row. On a view group this also sets the selected state on every child, so any selector the layout uses can react. A title set to marquee ellipsizing will start scrolling, which helps with long names. On top of that the title turns bold, which works with no layout support at all.

Turning bold off needs care. Calling setTypeface with the title's current typeface and NORMAL after it has been made bold does not reliably undo the bold. So I capture the title's typeface once in initView, before anything changes it. I always derive from that base: BOLD when playing, NORMAL otherwise. The title's font family from the layout is kept in both states.

Another approach would be a static "currently playing" id shared by every row, so one call updates them all. That is global mutable state for a view, and it would leak between lists. A per-instance setter keeps each row on its own, and the list owner decides which rows to inform. Existing callers that only construct the view with a context keep working. Until they call the setter, playingMusicId stays null and no row is ever highlighted, so today's appearance does not change. The file header comment grows by a sentence describing the highlight, and the new fields get short comments explaining what they hold.

Take a row bound to a track with id "42", name "Song" and description "<unknown>". Today it shows "Song" and the localized unknown text, with a normal title and the row unselected. With the new code and no setter call, it looks the same. After setPlayingMusicId("42"), the row becomes selected and the title bold. If the same view is then rebound to a track with id "7" while "42" still plays, renderItem stores "7", the comparison fails, and the row goes back to unselected with a normal title. Calling setPlayingMusicId(null) also clears it, because the comparison requires the playing id to be equal to the bound id.

There are edge cases. If the setter runs before any renderItem, boundMusicId is null, so the row is not playing. A track whose getMusicId returns null becomes the text "null". It would only match a caller that deliberately passes "null" as the playing id, which no real track id should be. I also add a small public query that reports whether the row currently shows the playing track. That lets the owner, and tests, check the state without reading typefaces.

A test should pin down several cases. A freshly rendered row with no playing id is not selected and not bold. Setting the matching id selects the row and bolds the title. Rebinding to another id clears both. Clearing the playing id clears both. The title and the "<unknown>" replacement must come out exactly as before in every case, and getItemClickModel must return the same id, title text and extra data as it does now.

@@ -1,11 +1,14 @@
 /*
  * Renders one recently played track row in a list: initView looks up the layout's widgets,
  * renderItem fills the title and artist from a RecentPlayMusicTable row, and getItemClickModel
- * wraps the same row into the model that a click handler receives.
+ * wraps the same row into the model that a click handler receives. The row whose music id
+ * matches the id given to setPlayingMusicId is shown as selected with a bold title, so the
+ * track that is playing right now stands out in the history.
  */
 package com.elvilio.musiclibrary.view.new_music;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,6 +24,13 @@
     private ImageView ivMainImage;
     private TextView tvTitle;
     private TextView tvDescription;
+    // Title typeface from the layout, kept so the bold playing style can be undone exactly.
+    private Typeface titleTypeface;
+
+    // Id of the track that is playing now, or null when nothing is playing.
+    private String playingMusicId;
+    // Id of the row this view currently shows, as text so it compares with playingMusicId.
+    private String boundMusicId;
 
 
     public RecentPlayMusicItemView(Context context) {
@@ -45,6 +55,7 @@
         ivMainImage = (ImageView) findViewById(R.id.iv_main_image);
         tvTitle = (TextView) findViewById(R.id.tv_chip_title);
         tvDescription = (TextView) findViewById(R.id.tv_chip_description);
+        titleTypeface = tvTitle.getTypeface();
     }
 
     @Override
@@ -67,6 +78,32 @@
             artist = getContext().getResources().getString(R.string.text_unknown);
         }
         isNotEmptySetText(tvDescription, artist);
+
+        // Rows are reused for other tracks, so the playing state is worked out on every render.
+        boundMusicId = String.valueOf(data.getMusicId());
+        applyPlayingState();
+    }
+
+    /**
+     * Tells this row which track is playing now; pass null when nothing plays. The highlight is
+     * updated at once, and again on every later renderItem call.
+     */
+    public void setPlayingMusicId(String musicId) {
+        playingMusicId = musicId;
+        applyPlayingState();
+    }
+
+    /**
+     * Returns whether this row currently shows the track given to setPlayingMusicId.
+     */
+    public boolean isShowingPlayingTrack() {
+        return boundMusicId != null && boundMusicId.equals(playingMusicId);
+    }
+
+    private void applyPlayingState() {
+        boolean playing = isShowingPlayingTrack();
+        setSelected(playing);
+        tvTitle.setTypeface(titleTypeface, playing ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     @Override
